A recently-read entry leaves it to the caller to keep chapter, page, page total and titles in step. Changing the chapter leaves the old page and its title behind, so the entry can point past the end of the new chapter. Let an entry move to a section, chapter or page as one step: a new chapter or section starts at its first page, reopening the current one keeps the place, and pages stay within a known total. It should also say how far through the chapter the reader is, and whether the last page is reached. Existing setters keep behaving as they do.

The entry's job is to remember where reading stopped, yet that position is spread over several fields that only make sense together. The header comment says as much: each setter replaces one field without checks, and nothing ties pageIndex to totalPages or sectionIndex to sectionTitle. The comment on chapterIndex repeats the warning for chapter and page. So the rule for a valid position exists only as advice to callers, and the class offers nothing that follows it.

A concrete case shows the cost. Take an entry at chapterIndex 3, pageIndex 18, totalPages 20, with a page title for that page. Calling setChapterIndex(4) today assigns chapterIndex and nothing else, so the entry claims page 18 of chapter 4, still with the old title. If chapter 4 has 12 pages and the caller dutifully updates the total, the entry then says pageIndex 18 with totalPages 12, a place that does not exist.

I want one call per kind of move, each touching all the fields that the move affects. moveToChapter takes the chapter index and its page total, because those two change together. For the example, moveToChapter(4, 12) gives chapterIndex 4, totalPages 12, pageIndex 0 and a null page title. Null is a value the title already has in an entry built with the empty constructor, though whether the stored column accepts null still has to be checked.

The tempting shortcut is to make setChapterIndex reset the page itself. I reject that because the setter is documented as leaving pageIndex alone, and code that fills an entry field by field may call setters in any order. If the page were set before the chapter, a resetting setter would silently wipe a saved position. The same argument applies to bounding inside setPageIndex: an entry filled before its total is known, or with an old total still in place, would be altered. The plain setters therefore stay exactly as they are.

Moving to the chapter the entry is already in deserves separate thought. Opening a comic from a recently-read list most naturally names the stored chapter again, and resetting to page 0 there would destroy the one thing the entry is for. So moveToChapter compares the given index with the current one first, and when they match it keeps the page, subject only to the new total.

That total can shrink between visits. With the entry at chapterIndex 4 and pageIndex 11, moveToChapter(4, 10) lands on pageIndex 9, the last page that still exists. The title described page 11, so it has to go as well; I clear it whenever the page actually changes and keep it when the page survives untouched. That makes the title either right for the page or absent, as far as this method is concerned.

Sections need a little more care. I do not know whether chapter numbers restart in each section or run through the whole comic, and I would rather not bake either answer in. moveToSection therefore takes the chapter index and page total along with the section index and title. When the section index differs, it puts the page at 0 and drops the page title before handing over to moveToChapter, so chapter 0 of a new section is not mistaken for the chapter 0 just left. When the section is the same, the chapter comparison alone decides. The section title is always taken from the argument, which keeps it paired with its index.

For turning pages, moveToPage takes the index and the page's title together. It runs the index through a small private helper that turns negatives into 0 and pulls anything at or beyond a known total back to the last page. With totalPages 12, moveToPage(30, title) stores 11, whereas setPageIndex(30) stores 30 today and goes on doing so. The title is stored as passed, since the caller is in the best position to name the page it shows.

An unknown total must not become a trap. Zero is what the empty constructor leaves in totalPages, so I treat zero or less as not known: the helper then applies no upper bound, and moveToPage(7, title) on such an entry stores 7. moveToChapter turns a negative total into 0, so it never writes a count below zero of its own. Pulling every page to 0 while the total is still loading would lose a good position, which is worse than leaving it unbounded for a moment.

Once page and total can be trusted as a pair, the progress they describe is worth offering from the same place. I read pageIndex as counting from zero, which the name and the zero default suggest, though callers probably deserve a check on that point. readPercent counts the current page as read, so page 0 of 12 gives 8 and page 11 gives 100. With no known total it answers 0, which avoids a division by zero and claims no progress it cannot support.

readPercent also has to cope with pairs written through the plain setters or already stored. The totalPages comment cites pageIndex 30 with totalPages 20 as something kept as given, and it still will be; the percentage bounds the page while computing, so it gives 100 there and not 155. The multiplication is done in long, because a large page count times 100 could overflow an int even though the result fits easily.

Whether the last page is reached gets its own answer, hasReachedLastPage, so that callers do not each write their own comparison against totalPages minus one. It needs a known total and then checks that the page is at or past the last index. It agrees with the percentage: integer division gives 100 only when every page is counted, so 11 of 12 pages gives 91 and the answer is no. I avoid a get prefix on both, since they are derived values and not fields, and a tool that maps properties by getter name would otherwise probably pick them up.

Several comments stop being accurate and have to follow. The header says nothing ties the pairs together, the chapterIndex comment tells callers to set the page by hand, the totalPages comment says nothing here bounds the page by it, and the empty constructor's comment says the values hold until the setters run. Each should name the new route while still stating plainly that the individual setters and the constructors check nothing. No field, constructor signature or existing accessor changes, so what is stored for an entry keeps its shape.

Tests should pin down the distinctions more than the happy path: a different chapter resets page and title, the same chapter keeps both, a shrunken total moves the page and clears the title, and the same chapter number in another section starts at 0. They should also cover moveToPage with a negative index, an index equal to the total, and an unknown total. For progress I would fix 0 for an unknown total, 8 and 100 at the ends of twelve pages, and 100 for 30 of 20. A last check that setChapterIndex leaves pageIndex alone guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Holds one recently-read entry for a comic: where reading stopped (chapter, section and page
  * indexes plus their titles), the page total, when it was last read, and the comic's link. It is a
  * plain mutable holder. The all-argument constructor fills every field, the empty one leaves rowId
- * and Strings null and numbers 0, and each setter replaces one field without checks. Nothing ties
- * pageIndex to totalPages or sectionIndex to sectionTitle, so callers must keep those pairs in
- * step.
+ * and Strings null and numbers 0, and each setter replaces one field without checks. The setters
+ * do not tie pageIndex to totalPages or sectionIndex to sectionTitle, so callers using them must
+ * keep those pairs in step. moveToSection, moveToChapter and moveToPage change the reading position
+ * as a whole and keep its fields in step themselves.
  */
 package com.soltetia.cartoon.module.save.greendao.bean;
 
@@ -13,7 +14,8 @@
     private int sortIndex; /*排序*/
     /**
      * chapterIndex and pageIndex are independent; changing the chapter through setChapterIndex
-     * does not reset pageIndex, so a caller moving to a new chapter must also set the page.
+     * does not reset pageIndex, so a caller moving to a new chapter must also set the page, or use
+     * moveToChapter, which takes care of both.
      */
     private int chapterIndex; /*漫画章节*/
     private int pageIndex; /*漫画进度*/
@@ -30,8 +32,9 @@
     private String sectionTitle; /*分卷名*/
     private String pageTitle; /*分卷内，阅读记录*/
     /**
-     * totalPages is only stored; nothing here computes it or bounds pageIndex by it, so for
-     * example pageIndex 30 with totalPages 20 is kept as given.
+     * totalPages comes from the caller, and 0 or less means it is not known. The setters and the
+     * constructor do not bound pageIndex by it, so for example pageIndex 30 with totalPages 20 is
+     * kept as given; moveToChapter and moveToPage do bound it.
      */
     private int totalPages;/*总页数*/
     private int status; /*状态*/
@@ -70,7 +73,7 @@
 
     /**
      * Gives an entry with no id, null titles and link, and every index, count and time at 0 until
-     * the setters run.
+     * the setters or the moveTo methods run.
      */
     public RecentlyReadTableBean() {
     }
@@ -95,6 +98,28 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Turns to a page of the current chapter and takes that page's title. A negative index is
+     * stored as 0, and an index past a known page total as the last page.
+     */
+    public void moveToPage(int pageIndex, String pageTitle) {
+        this.pageIndex = boundPageIndex(pageIndex);
+        this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Brings an index into 0 to totalPages - 1; there is no upper bound while the total is unknown.
+     */
+    private int boundPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        if (this.totalPages > 0 && pageIndex >= this.totalPages) {
+            return this.totalPages - 1;
+        }
+        return pageIndex;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -167,6 +192,26 @@
         return this.pageIndex;
     }
 
+    /**
+     * Tells how much of the chapter is read, from 0 to 100, rounded down. pageIndex counts from 0
+     * and the current page counts as read, so page 0 of 20 gives 5. An unknown total gives 0, and a
+     * stored pageIndex past the total gives 100.
+     */
+    public int readPercent() {
+        if (this.totalPages <= 0) {
+            return 0;
+        }
+        long pagesRead = boundPageIndex(this.pageIndex) + 1L;
+        return (int) (pagesRead * 100 / this.totalPages);
+    }
+
+    /**
+     * True once the current page is the last of a known total; always false while it is unknown.
+     */
+    public boolean hasReachedLastPage() {
+        return this.totalPages > 0 && this.pageIndex >= this.totalPages - 1;
+    }
+
     public String getAuthor() {
         return this.author;
     }
@@ -194,6 +239,37 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * Moves to a chapter and takes its page total, 0 when it is not known yet; a negative total is
+     * stored as 0. Another chapter starts at page 0 without a page title. The chapter the entry is
+     * already in keeps its page, so reopening it does not lose the place; only if the new total no
+     * longer reaches that page does the entry fall back to the last page and drop the page title.
+     */
+    public void moveToChapter(int chapterIndex, int totalPages) {
+        boolean sameChapter = this.chapterIndex == chapterIndex;
+        this.chapterIndex = chapterIndex;
+        this.totalPages = Math.max(totalPages, 0);
+        int newPageIndex = sameChapter ? boundPageIndex(this.pageIndex) : 0;
+        if (!sameChapter || newPageIndex != this.pageIndex) {
+            this.pageTitle = null;
+        }
+        this.pageIndex = newPageIndex;
+    }
+
+    /**
+     * Moves to a chapter of the given section. Another section always starts at page 0, even when
+     * the chapter index stays the same; within the current section this acts like moveToChapter.
+     */
+    public void moveToSection(int sectionIndex, String sectionTitle, int chapterIndex, int totalPages) {
+        if (this.sectionIndex != sectionIndex) {
+            this.sectionIndex = sectionIndex;
+            this.pageIndex = 0;
+            this.pageTitle = null;
+        }
+        this.sectionTitle = sectionTitle;
+        moveToChapter(chapterIndex, totalPages);
+    }
+
     public void setCartoonName(String cartoonName) {
         this.cartoonName = cartoonName;
     }
